In a mobile disconnect request, the seven text values (user ID, group code, three org group codes, connect IP and connect time) come out of the getters exactly as the fixed-width read returns them. A value shorter than its field can therefore still carry the filler that pads it out, and such a user ID or group code does not equal the same code held elsewhere. The getters should give the bare value: nothing from the first NUL on, no trailing spaces, and an empty string for a blank field. Leading and inner spaces, both integers and the bytes consumed must stay as they are.

The constructor reads two ints and then seven strings, and each string is read with a size constant such as userIDSize or orgGroupCodeSize. Those sizes are fixed, so the sender has to fill a field out whenever the real value is shorter than the field. The constructor puts the result of each readString call straight into its member, and the getters return the members untouched. Between the read and the caller, nothing in this class separates the value from what pads it.

The cause is that the width of the field and the length of the value are treated as the same thing. No length travels in the stream for these fields, so the only sign of where a value ends is in the text itself: a NUL, as in a character buffer copied whole, or a run of trailing spaces. I infer these two conventions from the fixed-width layout; which one the sending side uses still has to be checked. Handling both costs little, and a field with neither passes through unchanged.

It is possible that readString already drops some filler. That also needs checking, but it does not alter the plan. If it strips everything, the new step finds nothing to do and returns an equal string. If it strips only spaces, or only NULs at the very end, the new step covers the remainder. I prefer that this class states its own result over having it depend on an unstated habit of the shared read.

Take a user ID field that is, for illustration, ten characters wide and holds "user7" followed by five NULs. If the read hands that back as is, getUserID returns a ten-character string today, and comparing it with "user7" gives false although both print much the same. With the new step, the first NUL is at index 5, the end becomes 5, the character before it is '7', and the getter returns "user7".

A connect time shows the other form. Suppose the field is twenty characters wide and holds "2024-01-02 10:00" followed by four spaces. Today all twenty characters come back. With the new step there is no NUL, so the end starts at 20 and moves back over the spaces to 16, where the character before it is '0'. The space between date and time survives because the walk stops at the first character that is not a space.

The obvious alternative is String.trim on each read. It removes control characters and spaces at both ends, which is wrong in two ways here. It would drop leading spaces, which may belong to the value, and it would keep anything after a NUL in the middle of the field. A reused buffer can hold "A1", two spaces, a NUL and then the leftovers "xy" of an earlier value; trim returns all seven characters, while cutting at index 4 and then walking back over the two spaces gives "A1". So the order matters: cut at the NUL first, then drop the spaces before it.

Another option is to clean up in the getters. That would repeat the work on every call and leave the members, which are what gets serialized, holding the filler. Doing it once in the constructor keeps the getters as plain returns. Changing the shared readString would reach every other message that uses it, and some of those may rely on its present result, so I keep the rule in a private static method here. It works on the decoded string and not on bytes, so a multi-byte character cannot be cut in half.

The stream must not notice any of this. Every readString call keeps its size constant and its place in the order, so the same bytes are consumed and whatever follows on the connection starts where it does now. The two readInt calls stay first and are not touched. The declared exceptions stay too, since the new method only inspects a string. It does assume a string comes back from the read; for a fixed number of bytes that is probably always so.

A field that is all spaces, or that starts with a NUL, becomes an empty string. That matters most for the three org group codes, since a user may well have fewer than three levels, and a caller can then recognise an unused one with isEmpty. Callers will notice that the text can be shorter than the field; I note this at the user ID and the first org group code. The listener's handling of this message probably uses only the state, for the mobile logout, so it should be unaffected. The comment saying the constructor reads no padding also needs sharper wording, because it means alignment bytes and would now be confused with filler inside a text field.

A test should feed a connection with the two ints and seven fields and pin down a few things: a NUL-filled user ID, a space-filled connect time with its inner space intact, leftovers after a NUL, a blank org group code giving an empty string, and a value that fills its field exactly coming back whole. It should also give the three org group codes different values, so that a swap would show, and check that the next bytes on the connection are still unread afterwards.

@@ -2,8 +2,9 @@
  * Parses a mobileDisconnect message whose layout is entirely fixed-width. Two ints, state and
  * connect type, come first, followed by seven text fields of known size: user ID, group code,
  * three org group codes, connect IP and connect time. Because no length is read from the stream,
- * no bounds check is involved. The getters return the values, and processMessage hands the object
- * to acceptor.accept.
+ * no bounds check is involved. A text value may be shorter than its field, so the filler behind
+ * it is dropped once, while parsing; a blank field becomes an empty string. The getters return
+ * the values, and processMessage hands the object to acceptor.accept.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -20,6 +21,11 @@
 {
 	private static final long serialVersionUID = -9124591103659565972L;
 	
+	// A text value ends at the first terminator in its field, or else before the trailing
+	// filler characters.
+	private static final char FIELD_TERMINATOR = '\0';
+	private static final char FIELD_FILLER = ' ';
+	
 	private int state,connectType;
 	private String userID,groupCode,orgGroupCode1,orgGroupCode2,orgGroupCode3,connectIP,connectTime;
 
@@ -27,18 +33,20 @@
 	{
 		super(mobileDisconnect,messageSize);
 		// Both ints are read directly after the header and before any string, so this constructor
-		// reads no padding.
+		// reads no alignment padding between fields.
 		state = readInt(serverConnection);
 		connectType = readInt(serverConnection);
-		userID = readString(serverConnection, userIDSize);
-		groupCode = readString(serverConnection, groupCodeSize);
+		// Each text field is always read at its full width; only the stored value is shortened,
+		// so the position in the stream does not depend on the filler.
+		userID = withoutFiller(readString(serverConnection, userIDSize));
+		groupCode = withoutFiller(readString(serverConnection, groupCodeSize));
 		// The three org group codes share orgGroupCodeSize and are told apart only by read order;
 		// reordering these reads swaps their values.
-		orgGroupCode1 = readString(serverConnection, orgGroupCodeSize);
-		orgGroupCode2 = readString(serverConnection, orgGroupCodeSize);
-		orgGroupCode3 = readString(serverConnection, orgGroupCodeSize);
-		connectIP = readString(serverConnection, ipSize);
-		connectTime = readString(serverConnection, connectTimeSize);
+		orgGroupCode1 = withoutFiller(readString(serverConnection, orgGroupCodeSize));
+		orgGroupCode2 = withoutFiller(readString(serverConnection, orgGroupCodeSize));
+		orgGroupCode3 = withoutFiller(readString(serverConnection, orgGroupCodeSize));
+		connectIP = withoutFiller(readString(serverConnection, ipSize));
+		connectTime = withoutFiller(readString(serverConnection, connectTimeSize));
 	}
 
 	public int getState()
@@ -51,6 +59,8 @@
 		return connectType;
 	}
 
+	// The bare user ID, which may be shorter than userIDSize; it can be compared directly with
+	// an ID held elsewhere.
 	public String getUserID()
 	{
 		return userID;
@@ -61,6 +71,8 @@
 		return groupCode;
 	}
 
+	// Each of the three org group codes is an empty string, never a run of filler, when its
+	// field arrives blank.
 	public String getOrgGroupCode1()
 	{
 		return orgGroupCode1;
@@ -86,6 +98,22 @@
 		return connectTime;
 	}
 
+	// Cuts at the terminator first, because whatever follows it is not part of the value, and
+	// then drops the filler in front of it. Leading and inner spaces belong to the value.
+	private static String withoutFiller(String fieldText)
+	{
+		int end = fieldText.indexOf(FIELD_TERMINATOR);
+		if(end < 0)
+		{
+			end = fieldText.length();
+		}
+		while(end > 0 && fieldText.charAt(end - 1) == FIELD_FILLER)
+		{
+			end--;
+		}
+		return fieldText.substring(0, end);
+	}
+
 	@Override
 	public void processMessage(NotificatorMessageAcceptor acceptor,TCPServerConnection serverConnection) throws NotConnectedException,IndyIOException
 	{
